Syncing lyrics by tapping is unforgiving. If I tap a moment too early or hit the screen by accident, the wrong time is stored for that line. The view has already moved on, so the only fix is to cancel and sync the whole song again. Even a slip on the last line gets uploaded one second later.

I want a way to step back while the song plays. Holding the screen should return to the previous line so the next tap times it again. This should also work in the short moment before the finished lyrics are uploaded. The help text should tell users about it.

Today the view is a one-way street. onClick checks that the controller is playing. It then writes mController.getPosition() into line mCurLine + 1 and calls moveTo(mCurLine + 1). Nothing ever moves mCurLine backwards. A line gets a new position only when it becomes the next line, and that happens once per pass. So a tap that lands early or by accident stores a bad time for good. On the last line, onClick also posts an anonymous Runnable with postDelayed(..., 1000) that calls submitLyrics. Since that Runnable is anonymous, nothing can cancel it. Within one second the bad timing goes to LyricSyncUpdator.uploadLyric and mController.onSyncFinished runs.

Tapping already means "forward", so I need a second gesture for "back". A long press is the obvious choice. The three views that take taps (mNext, mCur and mPrev) already route their clicks to this view. Making the class a View.OnLongClickListener and registering it on the same three views keeps the controller logic in one place. No new import is needed, because View is already imported. Android does not deliver the click once the long click returns true, so a hold never also advances a line.

Time keeps running while the song plays, so undo means something specific here. Going from line n back to n - 1 does not restore any clock. It only makes line n the "next" line again, so the next tap overwrites its stored position with a later one. That covers the "tapped too early" case exactly. I leave the stale position of line n in place instead of clearing it. Every path forward passes through onClick, which writes line n again before moving past it. That also avoids guessing at a "no position" value for LyricLine.

moveTo needs to know the direction. Right now it calls mCur.setText, which plays the push-up in and out animations set in the constructor. Moving back with that animation would look like moving forward. I split it into moveTo(int), which keeps the old behaviour by calling moveTo(line, true), and moveTo(int line, boolean forward). Going backwards uses mCur.setCurrentText, which the count-down handler already uses to replace text without animation. The existing calls from onClick and mStartSongHandler are unchanged, because moveTo(int) still moves forward.

The previous-lines list needs one more case. Today mPrev shows the list from prev2line when that is at least 0. When prev2line is exactly -1, which is line 1, it scrolls to line 3 to get past the help text. When prev2line is -2, which is line 0, it does nothing. That was fine when line 0 was only reached at start, with mPrev untouched. Once I can go back from line 1 to line 0, mPrev would be left scrolled past the help text. So a backward move with prev2line below -1 calls mPrev.scrollToLine(0). That should bring back the starting view, since the help text sits above the list. The forward call moveTo(0) from mStartSongHandler still skips this branch, so the start is unchanged. For mNext I keep calling setTopItem(nextLine) in both directions. TextListScroller probably scrolls back to an earlier item the same way it scrolls forward, but that still has to be checked on a device.

Line 0 is a floor. mStartSongHandler pins its position to 0 so that the first tap times line 1. The long press therefore steps back only while mCurLine is at least 1. The "not playing" rule from onClick carries over. During the count-down, mController.isPlaying() is false, and the long press returns false there just as onClick returns early. In every other case the long press returns true, even when there is nothing to undo. Otherwise a hold on line 0 would fall through to onClick on release and move the lyrics forward, which is the opposite of what the user asked for.

The last line needs the most care. I turn the anonymous submit Runnable into a field, mSubmitLyrics, so removeCallbacks can cancel it. Two booleans track the state. mSubmitPending is set when onClick schedules the upload. mSubmitted is set at the top of submitLyrics, which also clears mSubmitPending. If a long press arrives while the upload is pending, it removes the callback and makes mNext VISIBLE again, undoing the INVISIBLE that onClick set. It then steps back as usual. A tap after that reaches the mCurLine + 2 == mLyrics.size() branch again and schedules a fresh upload. Once submitLyrics has run, a long press does nothing. Stepping back then would let the user re-time lines and upload a second time after onSyncFinished has already been called.

I considered a separate undo button or a swipe instead of the long press. A button needs layout changes and takes space from the lyrics, which are the whole point of the screen. A swipe would fight with the scrolling lists. The long press needs nothing but the listener, and it works anywhere on the screen, just like the tap.

Users must learn about the gesture somehow. The only place that teaches the controls is the help text given to mPrev.setTopLines. The scrollToLine(3) in moveTo depends on how many lines that text has. Its layout is an empty line, two text lines, then empty lines. So I keep that exact structure and only change the words, to "Tap to move lyrics," and "hold to go back!". The scroll offset stays right.

Here is an example with four lines. Playback starts, so line 0 is at 0 and mCurLine is 0. A tap at 5000 ms sets line 1 to 5000 and mCurLine to 1. A slip at 6000 ms sets line 2 to 6000 and mCurLine to 2. Today the next tap at 9000 ms sets line 3, and line 2 stays at 6000 for good. With the change, a hold moves mCurLine back to 1 and shows line 1 without animation. The tap at 9000 ms then sets line 2 to 9000, and the sync goes on normally.

For the end of the song, take the same four lines with mCurLine at 2. A tap at 12000 ms sets line 3, shows it, hides mNext and today uploads one second later. With the change, a hold inside that second cancels the upload, shows mNext again and returns to mCurLine 2. A new tap at 12500 ms sets line 3 to 12500 and schedules the upload again. A hold after the upload has run is ignored.

A test should cover a few things. A long press during the count-down does not move anything. A long press on line 0 is consumed without advancing. Stepping back from line 1 returns mPrev to the help text. A hold in the one-second window prevents uploadLyric from running, and the following tap schedules exactly one upload. Once submitted, no long press changes mCurLine or the stored positions. Callers such as LyricSyncActivity and VideoSyncActivity still only call setMediaController and stop, and implement MediaController. None of those signatures change, so they build and behave as before.

@@ -25,10 +25,13 @@
 
 /**
  * Lets the user sync lyrics by tapping: each tap stores the current player
- * position for the next lyric line and moves on. After the last line the
- * timed lyrics are uploaded.
+ * position for the next lyric line and moves on. Holding the screen steps
+ * back one line, so the next tap times that line again. After the last line
+ * the timed lyrics are uploaded, unless the user steps back in the short
+ * moment before the upload.
  */
-public class SyncLyricView extends AbsLyricView implements ViewSwitcher.ViewFactory, View.OnClickListener {
+public class SyncLyricView extends AbsLyricView implements ViewSwitcher.ViewFactory, View.OnClickListener,
+		View.OnLongClickListener {
 	private final TextListScroller mNext;
 	private final TextListScroller mPrev;
 	private final TextSwitcher mCur;
@@ -51,6 +54,22 @@
 	 * Indicating whether all text views are centered horizontally or aligned start
 	 */
 	private boolean mHorCenter = false;
+	/**
+	 * Indicating whether the upload is scheduled but has not run yet; a step back in that time
+	 * cancels it
+	 */
+	private boolean mSubmitPending = false;
+	/**
+	 * Indicating whether the timed lyrics were handed over for upload; no step back after that
+	 */
+	private boolean mSubmitted = false;
+	private final Runnable mSubmitLyrics = new Runnable() {
+
+		@Override
+		public void run() {
+			submitLyrics();
+		}
+	};
 	private final Handler mCountDownHandler = new Handler() {
 
 		@Override
@@ -94,10 +113,14 @@
 		mPrev = (TextListScroller) findViewById(R.id.text1);
 		mCur = (TextSwitcher) findViewById(R.id.switcher);
 		mCur.setFactory(this);
-		mPrev.setTopLines("\nTap screen\nto move lyrics!\n\n\n");
+		// keep the help text at the same number of lines, moveTo scrolls past it by line count
+		mPrev.setTopLines("\nTap to move lyrics,\nhold to go back!\n\n\n");
 		mNext.setOnClickListener(this);
 		mCur.setOnClickListener(this);
 		mPrev.setOnClickListener(this);
+		mNext.setOnLongClickListener(this);
+		mCur.setOnLongClickListener(this);
+		mPrev.setOnLongClickListener(this);
 		Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
 		Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
 		in.setInterpolator(new LinearInterpolator());
@@ -170,21 +193,36 @@
 	}
 
 	private void moveTo(int line) {
+		moveTo(line, true);
+	}
+
+	/**
+	 * Shows the given line as the current one. Moving forward animates the current line upwards;
+	 * moving back replaces it without animation, since the push up animation would suggest the
+	 * wrong direction.
+	 */
+	private void moveTo(int line, boolean forward) {
 		int prev2line = line - 2;
 		int nextLine = line + 1;
 		// Ignores lines outside the lyric list, so moveTo(0) on empty lyrics does nothing.
 		if (line < 0 || line + 1 > mLyrics.size())
 			return;
-		mCur.setText(mLyrics.get(line).getLyricString());
+		if (forward) {
+			mCur.setText(mLyrics.get(line).getLyricString());
+		} else {
+			mCur.setCurrentText(mLyrics.get(line).getLyricString());
+		}
 		if (nextLine < mLyrics.size())
 			mNext.setTopItem(nextLine);
 		if (mShowPrev) {
 			// The previous list starts two lines back; at line 1 it scrolls past the help text
-			// above the list instead.
+			// above the list instead. Going back to line 0 shows the help text again.
 			if (prev2line >= 0)
 				mPrev.setTopItem(prev2line);
 			else if (prev2line == -1) {
 				mPrev.scrollToLine(3);
+			} else if (!forward) {
+				mPrev.scrollToLine(0);
 			}
 		}
 		mCurLine = line;
@@ -216,15 +254,9 @@
 		// Tapping to the last line records its position, shows it, hides the next list and uploads
 		// one second later.
 		if (mCurLine + 2 == mLyrics.size()) {
-			// the last line: submit the data after a short delay
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					submitLyrics();
-
-				}
-			}, 1000);
+			// the last line: submit the data after a short delay, unless the user steps back
+			mSubmitPending = true;
+			postDelayed(mSubmitLyrics, 1000);
 			mLyrics.get(mCurLine + 1).setPosition(mController.getPosition());
 			moveTo(mCurLine + 1); // mCurline will be updated
 			mNext.setVisibility(INVISIBLE); // no more next lines
@@ -234,7 +266,34 @@
 		}
 	}
 
+	/*
+	 * Holding the screen steps back one line, so the next tap stores a new position for the line
+	 * that was timed last.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Like taps, a step back only works while the song plays.
+		if (mController.isPlaying() == false)
+			return false;
+
+		// The first line is pinned to position 0, and after the upload nothing may change any more.
+		// The long press is still consumed, so releasing it does not count as a tap.
+		if (mSubmitted || mCurLine < 1)
+			return true;
+
+		if (mSubmitPending) {
+			// stepping back from the last line: cancel the pending upload
+			removeCallbacks(mSubmitLyrics);
+			mSubmitPending = false;
+			mNext.setVisibility(VISIBLE);
+		}
+		moveTo(mCurLine - 1, false); // mCurline will be updated
+		return true;
+	}
+
 	private void submitLyrics() {
+		mSubmitPending = false;
+		mSubmitted = true;
 		// The analytics event tells a resync of already timed lyrics apart from a first sync.
 		if (hasTiming()) {
 			FlurryAgent.getInstance().onEvent("song resync");
